Each constant of the language-key enum is built from a type and a path, but it keeps only the finished key and throws the two parts away. Code that receives a key string, such as a chat message or a saved GUI label, cannot turn it back into its entry. A language data generator or a test cannot list every entry of one category, such as all GUI labels, without repeating the strings. Nothing catches two constants that resolve to the same key by copy-paste. The enum should keep both parts, resolve a key back to its entry, list entries by type, and reject duplicate keys when it loads.

Today each constant goes through the two-argument constructor, which calls Util.makeDescriptionId with the type and the id from Fluxnautics.id(path), then hands the resulting string to the one-argument constructor. That constructor only stores key. From then on the enum knows nothing but the full string that getTranslationKey returns. The type and path that every constant declares in plain sight are gone once construction finishes.

That loss is the root of three gaps. First, code that holds a key string has no way to find the constant. It would have to loop over values() and compare by hand, and each caller would repeat that loop. Second, the categories are only a naming habit. DESCRIPTION_*, GUI_* and THRUSTER_* mostly follow the type, but ISSUE_NOT_ENOUGH_WARPFUEL sits among the chemical entries while its type is "gui". So grouping by constant name is wrong, and grouping by the key's prefix means parsing strings that the enum itself assembled. Third, nothing stops two constants from producing the same key. If someone later adds an entry with ("gui", "group"), it silently shares a translation with GUI_GROUP, and the mistake only shows as wrong text in game.

I plan to keep type and path as final fields next to key and expose them through getType and getPath. I will add two static lookups. byKey returns an Optional of the matching constant. ofType returns the constants with that type in declaration order. The lookups will be backed by a static map built once in a static initializer. Enum constants are fully constructed before static initializers run, so values() and each entry's key are ready there. While filling the map I check the previous value returned by put. If it is not null, two constants share a key, and I throw an IllegalStateException that names both constants and the key. The finished map is wrapped with Map.copyOf so nothing can change it later.

There is a different route: parse type and path back out of the key by splitting on dots. I reject that. The namespace sits between type and path, and paths themselves contain dots, such as "attribute.warpfuel.distance" or "group.color". Splitting is fragile, and it would also lose the difference between a dot in the path and a slash that makeDescriptionId turned into a dot. Storing the inputs as given is exact and costs two references per constant. For the same reason I change the single-string constructor to take type, path and key together instead of keeping a key-only form. A key-only constructor would leave the new fields empty. No code outside the enum can call an enum constructor, so only the two-argument constructor's delegation call has to follow the new signature. I will update that constructor's comment, and the file header, so they describe what is now stored.

ofType filters values() instead of keeping a second map of lists. Declaration order is then exactly what values() gives. The list comes from Stream.toList, so callers cannot change it. The number of entries is small, and ofType is meant for tooling, not for per-frame lookups. byKey goes through the map because chat or GUI code may call it repeatedly. I mark its parameter @NonNull in the same way getTranslationKey is annotated, because the map from Map.copyOf does not accept null lookups.

Some examples. DESCRIPTION_ION_THRUSTER keeps returning description.<namespace>.ion_thruster from getTranslationKey, and now getType gives "description" and getPath gives "ion_thruster". Looking up "gui.<namespace>.group.color" with byKey gives GUI_GROUP_COLOR, and an unknown string gives an empty Optional. ofType("thruster_array") returns THRUSTER_GROUP_CHANGED, THRUSTER_META and THRUSTER_GROUP in that order. ofType("gui") returns fourteen entries: ISSUE_NOT_ENOUGH_WARPFUEL first, because it is declared before the GUI_FD_IMP_X block, then the thirteen GUI_ constants. Before this change none of these answers could be had without string work outside the enum.

The duplicate check has an edge case. It fails class initialisation, so the first touch of the enum gives an ExceptionInInitializerError and any later touch a NoClassDefFoundError. That is intended: a clash should stop the game at startup with a clear message, not produce a wrong label later. The current constants are all distinct. "group" under "gui" and "group" under "thruster_array" differ by type, and "group" and "group.color" differ by path. So today's entries load as before.

Nothing callers rely on changes. getTranslationKey still returns the same precomputed string. BlockTypeRegistry passing SFLang.DESCRIPTION_HOLO to createMachine and ItemRegistry building its tab title from GUI_ITEM_GROUP.getTranslationKey() get exactly what they get now. The new imports come from java.util only, and no lang file, registry name or stored format changes.

A test should check several things. Every constant resolves through byKey to itself. The union of ofType over every distinct type covers values() exactly once. ofType("gui") keeps declaration order with ISSUE_NOT_ENOUGH_WARPFUEL first. getType and getPath rebuild the key through makeDescriptionId and Fluxnautics.id. A key that no constant produces gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Lists translation keys for the mod's block descriptions, chemical attributes, thruster array
  * messages, item tooltips and GUI labels. Each constant builds its full key once, when the enum is
- * constructed, and hands it out through Mekanism's ILangEntry interface.
+ * constructed, and hands it out through Mekanism's ILangEntry interface. The type and path each key
+ * was built from are kept as well, so entries can be found by key or listed by type, and the enum
+ * refuses to load if two constants resolve to the same key.
  */
 package dev.landalor.sable.fluxnautics.common.lang;
 
@@ -12,6 +14,12 @@
 import net.minecraft.Util;
 
 import org.jspecify.annotations.NonNull;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum SFLang implements ILangEntry {
     DESCRIPTION_ION_THRUSTER("description", "ion_thruster"),
@@ -52,6 +60,21 @@
 
     ;
 
+    private static final Map<String, SFLang> BY_KEY;
+
+    static {
+        Map<String, SFLang> byKey = new HashMap<>();
+        for (SFLang entry : values()) {
+            SFLang previous = byKey.put(entry.key, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Translation key " + entry.key + " is used by both " + previous + " and " + entry);
+            }
+        }
+        BY_KEY = Map.copyOf(byKey);
+    }
+
+    private final String type;
+    private final String path;
     private final String key;
 
     /**
@@ -60,15 +83,31 @@
      * a dot; for example DESCRIPTION_ION_THRUSTER becomes description.<namespace>.ion_thruster.
      */
     SFLang(String type, String path) {
-        this(Util.makeDescriptionId(type, Fluxnautics.id(path)));
+        this(type, path, Util.makeDescriptionId(type, Fluxnautics.id(path)));
     }
 
     /**
-     * Stores a key that is already complete; every constant shown goes through the two-argument
-     * constructor, which delegates here.
+     * Stores a key that is already complete together with the type and path it was built from;
+     * every constant shown goes through the two-argument constructor, which delegates here.
      */
-    SFLang(String key) {
+    SFLang(String type, String path, String key) {
+        this.type = type;
+        this.path = path;
         this.key = key;
+    }
+
+    /**
+     * Returns the type the key was built from, such as description or gui.
+     */
+    public @NonNull String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the path the key was built from, as declared on the constant.
+     */
+    public @NonNull String getPath() {
+        return path;
     }
 
     /**
@@ -78,4 +117,21 @@
     public @NonNull String getTranslationKey() {
         return key;
     }
+
+    /**
+     * Finds the entry whose full translation key equals the given key, or an empty result when no
+     * constant produces it.
+     */
+    public static Optional<SFLang> byKey(@NonNull String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Lists the entries built with the given type, in declaration order.
+     */
+    public static List<SFLang> ofType(String type) {
+        return Arrays.stream(values())
+            .filter(entry -> entry.type.equals(type))
+            .toList();
+    }
 }
